The start-up walk only copes with intents that name their activity outright. As soon as a screen opens something by action alone, such as a web page or one of our own screens through its manifest filter, the run dies with a NullPointerException and the picture of the last screen is never saved.

The walk should follow such an intent when it leads to a screen of this app, and otherwise finish normally. Every run should also print which screens it went through and why it stopped: nothing further started, nothing in this app answers, or the five-screen limit was hit.

The outer loop takes each pending intent and goes straight to `intent.getComponent().getClassName()`. That works only for an explicit intent. One built from an action and perhaps a URI has a null component, so the call throws a NullPointerException out of the loop. The loop condition checks `intent != null`, but an intent without a component passes that check.

The damage goes beyond the trace. The picture is taken after the loop, so an exception inside it means `Screens.savePng` never runs, even though a perfectly good screen was built and dumped just before. `main` then exits with 1. Opening a browser page or a system dialog is ordinary behaviour for an app, and a tool that follows the app's own screens should treat it as the end of the road, not as a failure.

A second gap sits in the same place. The loop ends either because `intent` is null or because `screen` has reached 5, and the output is the same in both cases: the last dump, then perhaps the saved line. Someone reading it cannot tell a start-up that has settled from one that was cut off while it was still launching screens. Once a third way to stop exists, leaving that unsaid gets worse, so the reason belongs in the same piece of work.

For finding the target I use `Intent.resolveActivity` with the package manager. It returns the component as it stands when there is one and consults the manifest filters when there is not, so one call covers both kinds. Simply stopping on a null component would be shorter, but it would wrongly end the walk when a screen opens another of our own by action. Catching the NullPointerException is worse still, because it would also swallow one thrown by the screen's own set-up code.

A resolved component is not necessarily ours, so I compare its package with `ctx.getPackageName()`. An explicit intent to another application currently ends in `Class.forName`, most likely with a ClassNotFoundException; now it ends the walk like any other departure. A component of this package whose class is missing still throws, which is right, since that is a genuine defect in the app. The lookup itself loads no class, so asking why the walk ended at the limit cannot raise an error about a sixth screen that was never going to be opened.

Take a second screen that starts a bare `Intent.ACTION_VIEW` with a web address. Today `getComponent()` gives null, the run fails and no picture appears. With the new loop the lookup gives null, assuming no filter of ours matches, and the loop ends with two names in `walked`. The output says that no screen of this app answers, followed by the intent, and the second screen is saved if `appstart.png` is set. If one of our own filters does match, the third screen is built instead.

Now take six screens that each launch the next by class. Today five are built and the output just stops after the fifth dump. The new loop also builds five, because `walked.size() < MAX_SCREENS` is checked before the lookup and the size grows by one per screen, exactly as `screen` did. Afterwards the report says the limit of 5 screens was reached before the sixth intent. If the fifth screen starts nothing, `intent` is null and the report names that screen as having started nothing further, so hitting the count exactly is not mistaken for being cut off. With no launcher intent at all, nothing is built, and the report says that too.

An implicit intent also needs its component filled in before the activity receives it, since Android delivers it that way and a screen may read it back. Setting the resolved component does this, and for an explicit intent it writes the same value again. The report is printed before the picture is saved, so it survives a failure while drawing. The existing output keeps its wording and order; two lines are new, and the class comment has to mention them along with the ways a walk can end.

This class drives the app and asserts nothing, so I add no checks here. If the lookup ever gets a test of its own, it should pin down four inputs: null, an explicit intent of this package, an action that one of our filters answers, and an action that nothing answers. The wording for the limit deserves one more case, with five screens walked and a sixth intent pending, against five walked and none pending.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import com.telletor.weibo.android.stub.StubServer;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -27,11 +30,16 @@
 
 /**
  * Starts the app from its launcher with the stand-in server running, follows the screens it opens by itself,
- * prints each one and saves the last as a PNG (-Dappstart.png=FILE). It runs the app; it is not a test.
+ * prints each one and saves the last as a PNG (-Dappstart.png=FILE). The walk ends when a screen starts
+ * nothing, when no screen of this app answers the intent, or after {@value #MAX_SCREENS} screens; the
+ * screens walked and the reason are printed. It runs the app; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+  /** Most screens one walk opens, so screens that keep launching others cannot loop forever. */
+  private static final int MAX_SCREENS = 5;
 
   /**
    * Runs launch through JUnitCore so the Robolectric runner sets up the Android environment,
@@ -45,6 +53,31 @@
     System.exit(r.wasSuccessful() ? 0 : 1);
   }
 
+  /**
+   * Gives the activity of this app that the intent opens, looked up in the manifest when the intent
+   * names no component. Null when there is no intent or it leads to no screen of this app.
+   */
+  private static ComponentName ownScreen(Context ctx, Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    ComponentName target = intent.resolveActivity(ctx.getPackageManager());
+    return target != null && target.getPackageName().equals(ctx.getPackageName()) ? target : null;
+  }
+
+  /** Says why the walk stopped, given the intent it did not follow, or null if there was none. */
+  private static String whyEnded(Context ctx, Intent intent, List<String> walked) {
+    if (intent == null) {
+      return walked.isEmpty()
+          ? "the app has no launcher intent"
+          : walked.get(walked.size() - 1) + " started nothing further";
+    }
+    if (ownScreen(ctx, intent) == null) {
+      return "no screen of this app answers " + intent;
+    }
+    return "limit of " + MAX_SCREENS + " screens reached before " + intent;
+  }
+
   @Test
   public void launch() throws Exception {
     // The server lives only for the walk; try-with-resources closes it even when a screen throws.
@@ -54,12 +87,15 @@
       System.out.println("application: " + ctx.getClass().getName());
       System.out.println("launch intent: " + intent);
       Activity activity = null;
-      // The loop stops after five screens or once a screen starts nothing, so screens that keep
-      // launching others cannot loop forever.
-      for (int screen = 0; screen < 5 && intent != null; screen++) {
+      List<String> walked = new ArrayList<>();
+      // next is null once a screen starts nothing or starts something outside this app.
+      ComponentName next;
+      while (walked.size() < MAX_SCREENS && (next = ownScreen(ctx, intent)) != null) {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getClassName());
+        // Android hands a screen its intent with the component filled in.
+        activity = Robolectric.buildActivity(cls, intent.setComponent(next)).setup().get();
+        walked.add(cls.getSimpleName());
         // Waits up to 50 rounds for the screen to start another activity, each round running
         // main-looper tasks due in the next 100 ms of simulated time; the intent found, or null,
         // drives the outer loop.
@@ -70,6 +106,8 @@
         System.out.println("started: " + activity.getClass().getName());
         System.out.println(Screens.dump(activity.getWindow().getDecorView()));
       }
+      System.out.println("walk: " + (walked.isEmpty() ? "no screen" : String.join(" -> ", walked)));
+      System.out.println("walk ended: " + whyEnded(ctx, intent, walked));
       // The shot is of the last screen built, and nothing is saved when the property is unset.
       String shot = System.getProperty("appstart.png");
       if (shot != null && activity != null) {
